The tests for the rate entry in the drawer only look at what goes out: the toast text, or the scheme of the link that gets started. They never check that the user stays where they were. If rating changed the open screen, its title, the selected entry or the back stack, every check would still pass.

Please cover that rating leaves all of this alone, from every screen the drawer can open and over the first-run info screen, and that other entries still work afterwards. Also check that each pick gives either one toast or one started link, never both.

The rate entry is unlike the entries that open a screen. It hands over to another app or shows a toast, and the user should find the breeding calculator exactly as they left it. The present test, rateOpensTheStoreOrTheWebOrToasts, checks only the first half of that. It picks position 5 three times and looks at the toast text, then at the "http" scheme, then at the "market" scheme. Nothing in it reads shown(), the title or selectedIndex.

The gap is easy to make concrete. Suppose MainActivity stored 5 in selectedIndex whenever the rate entry is picked. Under the present lines the first pick still produces the expected toast, the second still starts an intent with scheme "http", the third still starts one with "market", and the test passes. The drawer would then be marking an entry that has no screen, and no assertion would say so.

The starting point of the present test also hides trouble. It picks the rate entry straight after startApp, and on a fresh start the screen in place is FirstVisitFragment, as the start test asserts. Even if someone added a loose check for "some screen is open", that state would be a poor one to check from, because a fallback to the start screen is hard to tell from nothing happening. Opening the stables at position 1 first gives a state that the app does not reach by itself.

I want the check attached to the act of picking the entry, not repeated after each pick. A small private helper, rate, records the current fragment, title, selected index, back stack count and number of toasts, picks position 5, and compares them all. Every rate pick in the class then carries the same guarantee, and a later case cannot forget one of the five comparisons.

The alternative is a helper that takes the expected screen class and title resource. That suits a test about opening screens, but here it asks the wrong question. The rate entry has no expected screen of its own; what matters is that before and after are equal. Comparing with the recorded state also works over the first-run info screen, where I do not want to hard-code which index or title the activity holds.

For the fragment I use assertSame instead of comparing classes. If the activity replaced the open screen with a new instance of the same class, a class check would accept it although anything typed into the screen might be gone. Identity catches that. This needs one more JUnit import, next to the assertions that are already imported. The file already relies on that library, so nothing new enters the build.

The number of toasts is where the cases differ, so it becomes a parameter of the helper with a default of 0. When neither link resolves, the caller asks for one. When a link resolves, the default says that there must be no toast at all. The present test reads only the latest toast text after the first pick and does not look at toasts again, so an activity that started the web link and also complained with a toast would pass today. I count relative to the value before the pick, so a toast shown earlier for another reason does not disturb the result.

Started intents deserve the same exactness. The shadow hands them out one at a time, oldest first, and each read removes one. Today a surplus start after the web pick would surface only when the later market assertion receives the wrong intent, and a surplus start after the market pick would not surface at all. Reading once more and expecting null after each pick puts the failure where it belongs. In the toast case the first read must already be null, since nothing was resolvable.

Walking the main test through with values: the stables are open, so selectedIndex is 1. The first pick must add one toast, start nothing, and leave the index at 1. After the web link resolves, the second pick must add no toast, start exactly one intent with scheme "http", and again leave 1. The third does the same with "market". With the faulty activity described earlier, the first pick now fails, with 1 expected and 5 found.

One screen is not enough, because an activity may treat its own screens differently. A second test therefore goes through positions 3 down to 0, opens each, confirms the index so that the pick really landed, and rates from there. Going downward means that the first pick is not the breeding entry, which should be the selection at the start. Because the loop moves from a rate pick straight to the next screen, it also exercises leaving the rate entry repeatedly. It ends by confirming that breeding is open.

The first-run info screen needs its own case, since it is reached without the drawer and carries a Continue button. Rating there must not dismiss it. The test checks that the info fragment is still shown, that the button is still visible, and that pressing it leads to the breeding screen with the breeding title. The back stack comparison in the helper matters most here, because Continue probably works by going back one step, and a lost or extra step would send the user somewhere else.

The last case asks whether the drawer is still usable. After rating from the stables, picking position 3 must open the feedback screen with its title and index 3. After rating again, picking position 3 once more must leave the feedback screen open. That second pick is the interesting one: a drawer that keeps its own selection on the rate entry and an activity that still holds 3 could disagree about whether anything changed. I do not require the same instance there, since reopening an entry may reasonably build a fresh screen.

There is some risk in asserting behaviour that no test has pinned before. I expect the activity to keep its index on a rate pick, because the entry shows no screen, but this still has to be checked by running the class against MainActivity. If one of the new assertions fails, that is a question for the activity's drawer handling, not a reason to weaken the comparison. The toast counter is a static on the shadow class already in use for the toast text, so it needs no extra setup.

Nothing that is checked today goes away. The toast text, both schemes and their order stay in the existing test, and the intent registrations between them remain as they are. The file comment at the top describes how drawer picks are made, so it should also say that rate picks go through the helper; otherwise the next person adding a rate case would probably call openDrawerEntry(5) directly and lose the comparison. No production code changes, so users of the app notice nothing.

@@ -4,7 +4,8 @@
  * purchase dialog's product list. Every test starts on a fresh database through AppTest, so the
  * first start sees first_run set. Drawer picks go through openDrawerEntry, which selects by
  * position the same way onCreate does. The positions therefore follow the order in which onCreate
- * adds the items.
+ * adds the items. Picks of the rate entry go through rate, which also checks that the open screen
+ * stays as it was.
  */
 package app
 
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,25 @@
      */
     private fun firstRun(activity: MainActivity) = BreedingDbHelper.getInstance(activity).readableDatabase
         .rawQuery("SELECT value FROM config WHERE [key] = 'first_run'", null).use { it.moveToFirst(); it.getInt(0) }
+
+    /**
+     * Picks the rate entry, which has no screen of its own, and checks that everything the user had
+     * open is as it was. [toasts] is the number of toasts that this pick must show.
+     */
+    private fun rate(activity: MainActivity, toasts: Int = 0) {
+        val screen = activity.shown()
+        val title = activity.title
+        val index = activity.selectedIndex
+        val backStack = activity.supportFragmentManager.backStackEntryCount
+        val toastsBefore = ShadowToast.shownToastCount()
+        activity.openDrawerEntry(5)
+        // The same instance, so a screen that was replaced by a fresh copy of itself fails as well.
+        assertSame(screen, activity.shown())
+        assertEquals(title, activity.title)
+        assertEquals(index, activity.selectedIndex)
+        assertEquals(backStack, activity.supportFragmentManager.backStackEntryCount)
+        assertEquals(toastsBefore + toasts, ShadowToast.shownToastCount())
+    }
 
     @Test
     fun startShowsInfoOnceOverBreeding() {
@@ -113,20 +134,70 @@
     @Test
     fun rateOpensTheStoreOrTheWebOrToasts() {
         val activity = startApp()
-        activity.openDrawerEntry(5)
+        // Rates from the stables, so a pick that falls back to the start screen is noticed.
+        activity.openDrawerEntry(1)
+        assertTrue(activity.shown() is StablesFragment)
+        rate(activity, toasts = 1)
         // No app resolves either intent yet, so the entry only shows a toast.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("No play store or browser app", ShadowToast.getTextOfLatestToast())
 
         // Registering only the web link makes it the one that resolves, so the browser intent is
         // started.
         resolve(activity, "http://play.google.com/store/apps/details?id=com.obsavel.bdobreedingcalculator")
-        activity.openDrawerEntry(5)
+        rate(activity)
         assertEquals("http", shadowOf(activity).nextStartedActivity.data!!.scheme)
+        // Each read takes one started intent away, so null here means that there was only one.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // Once the market link resolves as well, it is chosen over the web link.
         resolve(activity, "market://details?id=com.obsavel.bdobreedingcalculator")
-        activity.openDrawerEntry(5)
+        rate(activity)
         assertEquals("market", shadowOf(activity).nextStartedActivity.data!!.scheme)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun rateKeepsWhicheverScreenIsOpen() {
+        val activity = startApp()
+        // Positions 0 to 3 are the entries with a screen; going down starts away from breeding.
+        for (position in 3 downTo 0) {
+            activity.openDrawerEntry(position)
+            assertEquals(position, activity.selectedIndex)
+            rate(activity, toasts = 1)
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+        assertTrue(activity.shown() is BreedFragment)
+    }
+
+    @Test
+    fun rateLeavesTheFirstRunInfoOpen() {
+        val activity = startApp()
+        rate(activity, toasts = 1)
+        assertTrue(activity.shown() is FirstVisitFragment)
+        // Continue is still there and still leads to the breeding screen.
+        val continueButton = activity.findViewById<Button>(R.id.btn_continue)
+        assertEquals(View.VISIBLE, continueButton.visibility)
+        continueButton.performClick()
+        idle()
+        assertTrue(activity.shown() is BreedFragment)
+        assertEquals(activity.getString(R.string.drawer_breeding), activity.title)
+    }
+
+    @Test
+    fun entriesStillOpenAfterRate() {
+        val activity = startApp()
+        activity.openDrawerEntry(1)
+        rate(activity, toasts = 1)
+        // The first round moves on to another screen; the second picks the entry whose screen is
+        // already open behind the rate entry.
+        repeat(2) {
+            activity.openDrawerEntry(3)
+            assertTrue(activity.shown() is FeedbackFragment)
+            assertEquals(activity.getString(R.string.feedback_title), activity.title)
+            assertEquals(3, activity.selectedIndex)
+            rate(activity, toasts = 1)
+        }
     }
 
     private fun resolve(activity: MainActivity, uri: String) {
